The withdrawal-window handling on the home screen repeats itself. The two withdrawal-time checks each build today's date, parse the open and close times and compare them with the current moment in their own copy of the same code. The tap handler then reads the same two stored times a second time and wraps the hours alert in its own nested error handling. The withdrawal screen is also opened with the same replace-and-back-stack sequence that game taps use. I want one version of each of these, so that the window rule and the navigation cannot drift apart. Behaviour must stay the same.

There are two methods named checkWithdrawalTime. The two-argument form takes the open and close times as parameters and toggles the visibility of llWithdraw. The no-argument form reads withdrawOpenTime and withdrawCloseTime from the "myprefs" preferences and either opens the withdrawal screen or shows an alert with the allowed hours. Both begin with the same steps. Each formats today's date as dd/MM/yyyy with the default locale and appends a space and the time. Each parses both strings with a "dd/MM/yyyy HH:mm:ss" SimpleDateFormat, takes Calendar.getInstance(), and tests that the open time is strictly before now and the close time strictly after it. The only difference is what each method does with the answer.

That duplication is the main weakness. If the window rule ever needs to change, for example to a different date pattern, both copies have to change in exactly the same way. Nothing ties them together, so a fix applied to only one would leave the visibility toggle and the tap handler disagreeing about whether withdrawals are open. I want the rule in one private method that returns a boolean and lets ParseException propagate, because both callers already catch ParseException around that code and print the stack trace.

The no-argument method has a second, smaller repetition. Its else branch calls sharedPreferences.getString("withdrawOpenTime","") and getString("withdrawCloseTime","") again into wopentime and wclisetime, although withdrawOpenTime and withdrawCloseTime were read a few lines earlier from the same SharedPreferences object. Nothing runs between the two reads, because the whole method is synchronous on the main thread, so both reads always return the same strings. I can use the first pair of locals directly. That drops two lines and makes it clear that the alert shows exactly the values that failed the check.

The else branch also has its own try/catch for ParseException, nested inside the outer try/catch that already catches ParseException with the same body, e.printStackTrace(). The nested block adds nothing. If sdf1.parse throws, the inner catch prints the trace and the method ends, because nothing follows the else branch inside the outer try. If I remove the inner try, the same exception reaches the outer catch, which prints the trace and the method ends in the same way. No alert is shown in either case, so the result is identical and the nesting can go.

The alert message formats both dates with new SimpleDateFormat("K:mm a") written out twice in one expression. A small formatter method that takes a Date and returns that pattern's output removes the repetition. It is also the right place for the existing comment that explains the pattern, which says hours run 0 to 11 with an AM/PM marker. I keep the "H:mm" parse and the two System.out.println calls as they are, because they are current output and this task does not ask me to change them. The comment about parse(String) ignoring trailing text stays next to the sdf1.parse calls, since that is where it applies.

The third repetition concerns navigation. When the window is open, the no-argument method gets the support fragment manager from getActivity(), begins a transaction, replaces R.id.fragment_container with a new WithdrwalPointFragment under the tag "WithdrwalPointFragment", calls addToBackStack(null) and commits. itemclick does exactly the same with a GamesFragment under the tag "GamesFragment". A private helper that takes the fragment and the tag and runs those four calls covers both. It needs androidx.fragment.app.Fragment as its parameter type, so that import has to come with it. GamesFragment and WithdrwalPointFragment are already passed to transaction.replace today, so both are Fragment subclasses and the helper accepts them without casts.

I also considered a lighter version that only makes the no-argument method call the two-argument one. The shapes do not match, though. The two-argument form sets visibility, while the tap handler navigates or shows an alert. Chaining them would make the tap toggle llWithdraw as a side effect, which changes behaviour. A boolean predicate that both call is the right seam. I also do not merge the two public entry points into one, because both overloads keep their names and signatures and the llWithdraw click listener keeps calling the no-argument form.

The order of operations inside the predicate matters for exactness. It formats the current date first, then parses the open time, then the close time, and only then takes Calendar.getInstance().getTimeInMillis(), the same order as today. I read the milliseconds once into a long and compare against that. The current code calls getTimeInMillis() twice on one Calendar instance, and that value does not change between the calls, so both comparisons still see the same instant. The comparisons stay strictly less-than and strictly greater-than, so a tap exactly at the close second still fails.

Here is one example with stored open "10:00:00" and close "18:00:00" and a tap at 12:30 today. The current code parses both times as today's 10:00 and 18:00, sees 10:00 < 12:30 < 18:00, and replaces the container with WithdrwalPointFragment, adding a back-stack entry. After the change the predicate returns true and the helper performs the same replace under the same tag with addToBackStack(null) and commit. The outcome is identical.

With the same stored times and a tap at 9:00, the current code fails the check and reaches the else branch. It re-reads "10:00:00" and "18:00:00", parses them with "H:mm" to 10:00 and 18:00 and shows "Withdraw open time is 10:00 AM\nWithdraw close time is 6:00 PM" in the alert. After the change the predicate returns false. The same locals are parsed with the same "H:mm" format and passed through the formatter, and the text is character for character the same. The alert call keeps R.string.info, getString(R.string.ok) and the dismissing listener.

The edge case is a missing or malformed stored time, for example before any successful login check has saved withdrawOpenTime. Today, if the "dd/MM/yyyy HH:mm:ss" parse throws, the outer catch prints the trace and nothing is shown. The predicate throws the same ParseException from the same parse call, and the caller's outer catch still handles it, so a tap still does nothing. For the two-argument form the exception also reaches its existing catch, and llWithdraw keeps its current visibility as it does now.

For itemclick, the bundle contents stay exactly as they are: gameid, gamesession, gamename and From set to "searchflag". Only the transaction moves into the helper. The one difference in order is that the fragment manager is now obtained after the bundle is built rather than before. Both steps happen before anything is committed, so the result on screen and on the back stack is the same. The comment about Back returning to this screen belongs to the shared helper, since it now holds the addToBackStack call for both paths.

A test should pin down the predicate at its boundaries. An open time one second in the past with a close time in the future must return true. A current moment exactly equal to the close time must return false. A close time earlier than the open time must return false, because the window must fall on a single day. A time string that does not parse must throw. It should also check that a tap outside the window produces the exact message text above, and that a tap inside it leaves a WithdrwalPointFragment under the tag "WithdrwalPointFragment" with one new back-stack entry.

The doc comment on the no-argument method still describes what happens, since it still adds today's date to the stored times and parses them with the same pattern, now through the predicate. The comment on the llWithdraw listener, which mentions the two-argument overload, also stays true because both overloads remain. The comment describing K:mm a moves onto the formatter that now holds the pattern, and I fold the note about the outside-window branch into the comment above the "H:mm" parsing so that the else branch does not carry two adjacent comment blocks.

@@ -33,6 +33,7 @@
 
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -301,7 +302,6 @@
      */
     @Override
     public void itemclick(String type, int position, int child_position) {
-        FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
         GamesFragment someFragment = new GamesFragment();
         Bundle bundle = new Bundle();
         bundle.putString("gameid",  gameList.get(position).getGameId());
@@ -309,8 +309,16 @@
         bundle.putString("gamename",  gameList.get(position).getName());
         bundle.putString("From", "searchflag");
         someFragment.setArguments(bundle);
-        transaction.replace(R.id.fragment_container, someFragment,"GamesFragment");
-        // The back-stack entry lets Back return to this screen.
+        openScreen(someFragment, "GamesFragment");
+    }
+
+    /**
+     * Replaces the home screen with the given fragment under the given tag. The back-stack entry
+     * lets Back return to this screen.
+     */
+    private void openScreen(Fragment fragment, String tag) {
+        FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
+        transaction.replace(R.id.fragment_container, fragment, tag);
         transaction.addToBackStack(null);
         transaction.commit();
     }
@@ -500,16 +508,7 @@
 
     private void checkWithdrawalTime(String withdrawOpenTime, String withdrawCloseTime) {
         try {
-            String currentDate = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault()).format(new Date());
-            String OpenTime = currentDate + " " + withdrawOpenTime;
-            String CloseTime = currentDate + " " + withdrawCloseTime;
-
-            SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
-            Date date_open = sdf.parse(OpenTime);
-            Date date_close = sdf.parse(CloseTime);
-            Calendar cal_current = Calendar.getInstance();
-            if (date_open.getTime() < cal_current.getTimeInMillis()
-                    && date_close.getTime() > cal_current.getTimeInMillis()) {
+            if (isWithinWithdrawalWindow(withdrawOpenTime, withdrawCloseTime)) {
                 llWithdraw.setVisibility(View.VISIBLE);
             }else{
                 llWithdraw.setVisibility(View.GONE);
@@ -532,50 +531,49 @@
             String withdrawOpenTime = sharedPreferences.getString("withdrawOpenTime", "");
             String withdrawCloseTime = sharedPreferences.getString("withdrawCloseTime", "");
 
-
-            String currentDate = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault()).format(new Date());
-            String OpenTime = currentDate + " " + withdrawOpenTime;
-            String CloseTime = currentDate + " " + withdrawCloseTime;
-
-            SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
-            Date date_open = sdf.parse(OpenTime);
-            Date date_close = sdf.parse(CloseTime);
-            Calendar cal_current = Calendar.getInstance();
-            if (date_open.getTime() < cal_current.getTimeInMillis()
-                    && date_close.getTime() > cal_current.getTimeInMillis()) {
+            if (isWithinWithdrawalWindow(withdrawOpenTime, withdrawCloseTime)) {
                 // Replaces the home screen with the withdrawal screen and adds a back-stack entry
                 // so Back returns here.
-                FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
-                WithdrwalPointFragment someFragment = new WithdrwalPointFragment();
-                transaction.replace(R.id.fragment_container, someFragment,"WithdrwalPointFragment");
-                transaction.addToBackStack(null);
-                transaction.commit();
+                openScreen(new WithdrwalPointFragment(), "WithdrwalPointFragment");
             } else {
-                // Outside the withdrawal window: show the allowed hours instead
-                try {
-                    String wopentime = sharedPreferences.getString("withdrawOpenTime","");
-                    String wclisetime = sharedPreferences.getString("withdrawCloseTime","");
-                    // parse(String) reads from the start of the text and ignores what follows, so
-                    // "18:00:00" parses as 18:00 with this pattern.
-                    SimpleDateFormat sdf1 = new SimpleDateFormat("H:mm");
-                    Date dateObj = sdf1.parse(wopentime);
-                    Date dateOb2=sdf1.parse(wclisetime);
-                    System.out.println(dateObj);
-                    System.out.println(new SimpleDateFormat("K:mm").format(dateObj));
-                    // The K:mm a pattern gives hours 0 to 11 with an AM/PM marker, so 18:00 shows
-                    // as 6:00 PM and 9:30 as 9:30 AM.
-                    String msg="Withdraw open time is "+new SimpleDateFormat("K:mm a").format(dateObj)+"\n"+"Withdraw close time is "+new SimpleDateFormat("K:mm a").format(dateOb2);
-                    // The alert's OK button only dismisses it, and the user stays on the home
-                    // screen.
-                    AlertUtils.showAlert(getActivity(), R.string.info, msg,getString(R.string.ok), (dialogInterface, i) -> dialogInterface.dismiss());
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-
+                // Outside the withdrawal window: show the allowed hours, from the same stored
+                // values that were just checked. parse(String) reads from the start of the text
+                // and ignores what follows, so "18:00:00" parses as 18:00 with this pattern.
+                SimpleDateFormat sdf1 = new SimpleDateFormat("H:mm");
+                Date dateObj = sdf1.parse(withdrawOpenTime);
+                Date dateOb2=sdf1.parse(withdrawCloseTime);
+                System.out.println(dateObj);
+                System.out.println(new SimpleDateFormat("K:mm").format(dateObj));
+                String msg="Withdraw open time is "+formatWithdrawalTime(dateObj)+"\n"+"Withdraw close time is "+formatWithdrawalTime(dateOb2);
+                // The alert's OK button only dismisses it, and the user stays on the home
+                // screen.
+                AlertUtils.showAlert(getActivity(), R.string.info, msg,getString(R.string.ok), (dialogInterface, i) -> dialogInterface.dismiss());
             }
         } catch (ParseException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Adds today's date to both times, parses them as dd/MM/yyyy HH:mm:ss and reports whether the
+     * current moment lies strictly between them. A time that does not fit the pattern throws
+     * ParseException to the caller.
+     */
+    private boolean isWithinWithdrawalWindow(String withdrawOpenTime, String withdrawCloseTime) throws ParseException {
+        String currentDate = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault()).format(new Date());
+        SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
+        Date date_open = sdf.parse(currentDate + " " + withdrawOpenTime);
+        Date date_close = sdf.parse(currentDate + " " + withdrawCloseTime);
+        long now = Calendar.getInstance().getTimeInMillis();
+        return date_open.getTime() < now && date_close.getTime() > now;
+    }
+
+    /**
+     * The K:mm a pattern gives hours 0 to 11 with an AM/PM marker, so 18:00 shows as 6:00 PM and
+     * 9:30 as 9:30 AM.
+     */
+    private String formatWithdrawalTime(Date time) {
+        return new SimpleDateFormat("K:mm a").format(time);
     }
 
     /**
